The order-submitted screen has no defined appearance when it opens without order data. If the intent carries no order response, the discount texts, the reduce list, the free image and the amount stay at whatever the layout declares, so the customer may see a discount nobody granted. A total that is not a plain number aborts the screen right after the order went through. Please rework how the screen presents an order: with no order data, show no discount, no reduce tip and a blank amount; show an unreadable total as received. The results for discount types and for readable totals must stay as they are.

This screen is the last thing a customer sees after placing an order, so what matters most is that it opens and says only true things. Today onCreateView calls initViews, and that one method looks up the views and then goes on to read the intent and fill everything in. Two kinds of input are handled badly by the filling half, and both come from the way it is built.

The first is missing order data. The discount views and the amount are only touched inside the branch guarded by response != null, and that branch has no counterpart. When the intent exists but the "order_success" extra does not, nothing decides whether the commit info, the reduce list or the free image should be visible, and nothing sets the amount. They stay at the layout defaults. When there is no intent at all, the else branch hides mReduceLayout and nothing else, as the comment above the check admits.

Those two situations mean the same thing to the customer: the screen knows nothing about the order. Yet they give different results, and neither is a deliberate one. If the layout leaves the free image or the commit info visible by default, which I would still have to check, the screen promises a discount without any basis. I prefer not to let the answer depend on the layout.

The second is the total. A non-empty value from getOtherTotal goes straight into Double.parseDouble. If it does not parse, the NumberFormatException leaves initViews and then onCreateView, because neither catches it. The order has been submitted by then, so the customer loses the confirmation because of a display detail and may well try to order again.

A concrete pair shows it. With "12.5" the present lines pass 12.5 to the winretail_price_format string and set the result, and the new lines do exactly the same. With "1,280.00" the present lines throw, since parseDouble does not accept a grouping comma. Under the new lines formatOrderMoney catches that exception and returns "1,280.00", which is what the customer reads. An empty or null total is still set unchanged.

I considered falling back to zero or to a blank for an unreadable total. Zero would be a false statement about money, and a blank would throw away something a person can probably read perfectly well. Showing the text as it arrived is the honest choice. I keep the try block around the parse alone, so a problem in the format string itself is not mistaken for a bad total.

The discount part deserves restructuring rather than one more branch. showPayDiscount sets the same four visibilities in five places: the early return for an empty type, then "0", "1", "2" and default. Three of those five are identical and hide everything. Adding a missing-order case in the same style would make a fourth copy, and the next view added to this group would have to be remembered in every one of them.

Underneath, there are only two facts: whether the reduce items are listed, which is type "1", and whether the free image is shown, which is type "2". The commit info text and its layout are visible exactly when one of those holds. So I put the visibilities into setDiscountViews, which takes the two booleans, and let showPayDiscount derive them from the response. Calling equals on the constants makes a null or empty type come out false for both, so the separate early return is no longer needed.

Checking the mapping: type "1" gives true and false, so the commit info and mPayTypeLL are visible and mFreeImg is gone. Type "2" gives false and true, so the commit info and mFreeImg are visible and the list is gone. For "0", an empty type, null or something unexpected such as "7", both are false and all four are gone. Each of these matches what the switch and its early return produce now.

One detail does move. At present a PayTypeView is built and added whenever getOtherReduceModel returns something, even if the type then hides its container. I build it only for type "1". The customer sees no difference, because in the other cases the parent is GONE, and the code for choosing the list now sits next to the code for showing it. For type "1" with no reduce model, the container is still made visible and stays without an added view, as it does today. The old null check on the freshly constructed view goes away, since a constructor call never yields null.

With that in place the missing-order case is small. showNoOrder hides mReduceLayout, calls setDiscountViews with false for both, and sets the amount to an empty text. Both routes lead to it: no intent, and an intent without a response. The amount has to be set explicitly, because otherwise a sample figure in the layout could pass for the real total. I leave the payment method label alone; it comes from the intent's own extras and not from the response, so it can still be right when the response is absent.

I also separate view lookup from presentation, so initViews ends after registering its listeners and showOrder takes over from the intent check. onCreateView calls them in that order, before the super call, so the views exist by the time they are filled and the timing towards the base class is unchanged. The comment on mIsExceptionOrder has to name showOrder now, since the assignment moves under that method. The file comment should mention the state without a response too.

Outside callers should not be affected. RetailSalerOrderCommitFragment opens this screen by building an Intent for the class, and the class name and the extra keys stay the same. All the methods I add or reshape are private. Whether that caller puts a response into the intent on every path is something I would still check, but the screen should not rely on it either way.

A test should pin the four visibilities for types "1", "2", "0", empty, null and one unknown value, so that the shorter mapping is held to the old results. For the amount it should cover "12.5", "1,280.00", empty and null. Last, it should open the screen once without an intent and once with an intent lacking "order_success", and expect the same outcome from both: no reduce tip, no discount views and a blank amount. Those two cases are the ones most likely to drift apart again if someone adds another view later.

@@ -4,7 +4,8 @@
  * An exception order (getExceptionOrder() == 1) hides the success views, shows the exception text
  * and relabels the rob button as a call button. mIsExceptionOrder then decides what that button
  * does in onClick. showPayDiscount shows or hides the discount views according to the response's
- * discount type. The remaining buttons and the ad image jump to treecodes read from resources.
+ * discount type. Without a response, showNoOrder hides them and blanks the amount. The remaining
+ * buttons and the ad image jump to treecodes read from resources.
  */
 package fenvitra.net.zenvotro.wincrm.frame.activity;
 
@@ -29,6 +30,10 @@
 import fenvitra.net.zenvotro.wincrm.frame.view.PayTypeView;
 
 public class RetailSalerOrderCommitSuccessFragment extends WinResBaseFragment implements View.OnClickListener {
+
+    // Discount types that show something; every other type means no discount.
+    private static final String DISCOUNT_REDUCE_ITEMS = "1";
+    private static final String DISCOUNT_FREE_ORDER = "2";
 
     private LinearLayout mCommitInfoLL;
     private TextView mTvOrderCommitInfo;
@@ -42,7 +47,7 @@
     private ImageView mSuccessImg;
     private TextView mExceptionTv;
     /**
-     * Set only in initViews and read by onClick for btn_rob.
+     * Set only in showOrder and read by onClick for btn_rob.
      */
     private boolean mIsExceptionOrder = false;
     private ImageView mFreeImg;
@@ -52,6 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.saler_frgt_submit_orderform_ok);
         initViews();
+        showOrder();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -85,8 +91,13 @@
             }
         });
         mRetailTvIv.setOnClickListener(this);
-        // With no intent, only the reduce tip layout is hidden, and every text keeps its layout
-        // default.
+    }
+
+    /**
+     * Fills the screen from the intent extras. A missing intent and an intent without a response
+     * both end in showNoOrder; the payment method is still shown when there is an intent.
+     */
+    private void showOrder() {
         if (null != getIntent()) {
             boolean sIsHph = getIntent().getBooleanExtra(RetailConstants.PARAM_HPH, false);
             M709Response response = (M709Response) getIntent().getSerializableExtra("order_success");
@@ -116,79 +127,69 @@
                 mTvPayMethod.setText(getString(R.string.pay_offline_case_online));
             }
             if (response != null) {
-                OtherReduceModel om = response.getOtherReduceModel();
-                if (null != om) {
-                    // Builds a view from the reduce items and adds it to mPayTypeLL. Whether that
-                    // container is visible is decided by showPayDiscount.
-                    PayTypeView payTypeView = new PayTypeView(mActivity, response.getOtherReduceModel().getmOtherReduceItem());
-                    if (null != payTypeView) {
-                        mPayTypeLL.addView(payTypeView);
-                    }
-                }
-
-                String payDiscountType = response.getPayDiscountType();
-
-                // Called after the pay type view is added. Type "1" shows the container; every
-                // other type hides it.
-                showPayDiscount(payDiscountType);
-
-                String orderMoney = response.getOtherTotal();
-                // A non-empty total must parse as a double before it goes to
-                // winretail_price_format. For example, "12.5" is passed as 12.5. An empty or null
-                // total is set as the text unchanged.
-                if (!TextUtils.isEmpty(orderMoney)) {
-                    orderMoney = String.format(getString(R.string.winretail_price_format),
-                            Double.parseDouble(orderMoney));
-                }
-                mTvOrderMoney.setText(orderMoney);
-            }
-
+                showPayDiscount(response);
+                mTvOrderMoney.setText(formatOrderMoney(response.getOtherTotal()));
+            } else {
+                showNoOrder();
+            }
         } else {
-            mReduceLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows or hides four views: the commit info text, the commit info layout, the pay type list
-     * and the free image. Type "1" shows the commit info and the pay type list. Type "2" shows the
-     * commit info and the free image, and hides the list. An empty type, "0" or any other value
-     * hides all four.
-     */
-    private void showPayDiscount(String payDiscountType) {
-        if (TextUtils.isEmpty(payDiscountType)) {
-            mPayTypeLL.setVisibility(View.GONE);
-            mTvOrderCommitInfo.setVisibility(View.GONE);
-            mCommitInfoLL.setVisibility(View.GONE);
-            mFreeImg.setVisibility(View.GONE);
-            return;
-        }
-
-        switch (payDiscountType) {
-            case "0":
-                mPayTypeLL.setVisibility(View.GONE);
-                mTvOrderCommitInfo.setVisibility(View.GONE);
-                mCommitInfoLL.setVisibility(View.GONE);
-                mFreeImg.setVisibility(View.GONE);
-                break;
-            case "1":
-                mTvOrderCommitInfo.setVisibility(View.VISIBLE);
-                mCommitInfoLL.setVisibility(View.VISIBLE);
-                mPayTypeLL.setVisibility(View.VISIBLE);
-                mFreeImg.setVisibility(View.GONE);
-                break;
-            case "2":
-                mTvOrderCommitInfo.setVisibility(View.VISIBLE);
-                mCommitInfoLL.setVisibility(View.VISIBLE);
-                mPayTypeLL.setVisibility(View.GONE);
-                mFreeImg.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mPayTypeLL.setVisibility(View.GONE);
-                mTvOrderCommitInfo.setVisibility(View.GONE);
-                mCommitInfoLL.setVisibility(View.GONE);
-                mFreeImg.setVisibility(View.GONE);
-                break;
-        }
+            showNoOrder();
+        }
+    }
+
+    /**
+     * Presents the discount of an order. Type "1" lists the reduce items, type "2" shows the free
+     * image, and an empty type, "0" or any other value shows no discount.
+     */
+    private void showPayDiscount(M709Response response) {
+        String payDiscountType = response.getPayDiscountType();
+        boolean showReduceItems = DISCOUNT_REDUCE_ITEMS.equals(payDiscountType);
+        boolean showFreeImg = DISCOUNT_FREE_ORDER.equals(payDiscountType);
+
+        OtherReduceModel om = response.getOtherReduceModel();
+        if (showReduceItems && null != om) {
+            mPayTypeLL.addView(new PayTypeView(mActivity, om.getmOtherReduceItem()));
+        }
+        setDiscountViews(showReduceItems, showFreeImg);
+    }
+
+    /**
+     * Shows or hides the pay type list and the free image. The commit info text and its layout are
+     * visible when at least one of the two is.
+     */
+    private void setDiscountViews(boolean showReduceItems, boolean showFreeImg) {
+        int commitInfoVisibility = showReduceItems || showFreeImg ? View.VISIBLE : View.GONE;
+        mTvOrderCommitInfo.setVisibility(commitInfoVisibility);
+        mCommitInfoLL.setVisibility(commitInfoVisibility);
+        mPayTypeLL.setVisibility(showReduceItems ? View.VISIBLE : View.GONE);
+        mFreeImg.setVisibility(showFreeImg ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a total into winretail_price_format. For example, "12.5" is passed as 12.5. An empty or
+     * null total, or one that is not a number, is returned unchanged.
+     */
+    private String formatOrderMoney(String orderMoney) {
+        if (TextUtils.isEmpty(orderMoney)) {
+            return orderMoney;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(orderMoney);
+        } catch (NumberFormatException e) {
+            // The order is already submitted, so show the total as received.
+            return orderMoney;
+        }
+        return String.format(getString(R.string.winretail_price_format), money);
+    }
+
+    /**
+     * Presents the screen when there is no order data: no reduce tip, no discount, blank amount.
+     */
+    private void showNoOrder() {
+        mReduceLayout.setVisibility(View.GONE);
+        setDiscountViews(false, false);
+        mTvOrderMoney.setText("");
     }
 
     @Override
